The logout tests only follow the happy path. Nothing checks that pressing cancel in the "确定要退出登录吗?" dialog really leaves the user signed in. A dialog that logs out on either button, or that clears part of the session on cancel, would pass today. The expired-token case is also checked less strictly than the button case: it never looks at the stored phone, the push alias or the settings screen afterwards. The button case, in turn, never looks at the stored account. Both ways of ending a session should be held to the same end state, and cancelling should be covered.

The file has two tests. Both sign up, sign in and wait for the chat client to report the phone as its current user. The first taps the logout button in settings, reads the confirm dialog text and answers it with `AccountSteps.answerDialog(true)`. It then checks that settings is finishing, that the user id is -1, that `UserDB.getPhone()` is empty, that the chat user clears and that the push alias no longer contains the phone. Last, it checks that the user tab shows "未登录" and that a newly launched settings screen hides the button. The second test plants a bad token with `UserDB.setToken("expired")` and opens the profile screen. It waits for the user id to become -1, then checks the started LoginActivity intent, an empty `UserDB.getAccount()` and the chat logout.

The biggest gap is that `answerDialog(false)` is never used. The dialog is the one safeguard between a tap and a full logout, and the suite cannot tell whether its negative button does nothing. Suppose the listener were wired to clear the session whichever button is pressed. The first test would still pass, because it only confirms. I want a test that cancels and then shows that every piece of state the first test watches is still intact.

That test repeats the same setup, including the alias precondition. It records `UserDB.getUserId()` before the tap and asserts that the id is not -1, so "unchanged" cannot be met by two -1 values. After cancelling, settings must not be finishing and the id must equal the recorded one. `UserDB.getPhone()` should probably still equal the phone that `Jobs.signUp` returned; the first test reads that value as the stored phone. The chat client must still report the phone, the alias must still contain it, and the logout button must stay visible. A pause and resume of the main controller should not show "未登录". With the present code, a cancel that wrongly cleared the session would be found by nothing. With the new test, a cancel that set the id to -1 fails at the id comparison, and one that only logged out the chat client fails at the current-user check.

One edge case is the asynchronous chat logout. `Jobs.waitFor` can only prove that something becomes true, not that it never does. I therefore read the chat user straight after cancelling, which catches a logout that happens synchronously in the listener. A late asynchronous one would still slip through. The later confirm step helps a little, because it needs the session to be whole when the dialog is opened again.

That confirm step makes the same test tap the button again after cancelling. It expects the same dialog text, confirms, and checks that settings finishes, the id drops to -1 and the chat user clears. This pins down that cancelling does not leave the dialog or the button in a broken state. I think that is better than a separate test. Sign-up and sign-in are the costly part, and this sequence is exactly what a hesitant user does.

For the expired session, the first test already names the stronger end state. The file header says the phone or account is emptied after logout, yet each test checks only one of them. I add `getAccount()` to the button test and `getPhone()` to the expiry test, so both paths are held to both. The expiry test also gains the alias precondition before the token is replaced. Afterwards it checks that the alias no longer contains the phone and that a newly launched settings screen hides the logout button, the same way the first test checks it. The alias check after the chat-logout wait follows the first test, which reads the alias directly at that point, so it is probably cleared together with the chat logout in the shared logout routine. That still has to be confirmed when the test runs. If the token path skipped the push alias, the test would show it, and that is the point.

I thought about moving the shared "session is gone" checks into a helper in this class. But the two tests reach logout differently: one synchronously, one through `waitFor` on the user id. Keeping the assertions inline also keeps each failure line tied to its scenario, and that matches how the file already reads.

The header comment has to change to match. It should mention the cancel case, say that the alias precondition now applies to every test, and state the full end state: id -1, phone and account empty, button hidden. No existing assertion is removed or loosened. The first test keeps all its checks, gaining only the account check, and the second keeps its intent, flag and account checks.

The new test uses only calls the file already makes: `Jobs.signUp`, `Jobs.signIn`, `Jobs.waitFor`, `Jobs.text`, `tap`, `AccountSteps.userTab`, `settings`, `dialogText`, `answerDialog` and `userView`, the `UserDB` getters, `EMClient` and `MiPushClient`. The asserts it needs are already imported, so no imports change. It signs up under its own label, "取消", so its account does not collide with the other two.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways the app ends a session: the logout button in settings with its confirm dialog,
- * and a server that rejects the stored token. Each test signs up, signs in, and first waits for
- * the chat client to report the phone as its current user. In the first test the push alias list
- * must also contain the phone, so the later checks show logout clearing it. After logout the local
- * user id is -1 and the stored phone or account is empty.
+ * and a server that rejects the stored token. It also checks that cancelling the dialog ends
+ * nothing. Each test signs up, signs in, and first waits for the chat client to report the phone
+ * as its current user. The push alias list must also contain the phone, so the later checks show
+ * logout clearing it and a cancelled dialog keeping it. After logout the local user id is -1, the
+ * stored phone and account are empty, and a newly launched settings screen hides the logout button.
  */
 package com.pellarex.iphome.jobs;
 
@@ -55,6 +56,7 @@
         assertTrue(settings.isFinishing());
         assertEquals(-1, UserDB.getUserId());
         assertEquals("", UserDB.getPhone());
+        assertEquals("", UserDB.getAccount());
         Jobs.waitFor("the chat logout", () -> EMClient.getInstance().getCurrentUser() == null);
         assertFalse(MiPushClient.getAllAlias(IpHomeApp.getInstance()).contains(phone));
 
@@ -66,10 +68,44 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String phone = Jobs.signUp("取消");
+        Jobs.signIn(phone);
+        Jobs.waitFor("the chat login", () -> phone.equals(EMClient.getInstance().getCurrentUser()));
+        assertTrue(MiPushClient.getAllAlias(IpHomeApp.getInstance()).contains(phone));
+        ActivityController<MainActivity> main = AccountSteps.userTab();
+        SettingsActivity settings = AccountSteps.settings(main.get());
+        int userId = UserDB.getUserId();
+        assertTrue(userId != -1);
+
+        tap(settings, R.id.btn_logout);
+        assertEquals("确定要退出登录吗?", AccountSteps.dialogText(R.id.textView_message));
+        AccountSteps.answerDialog(false);
+        // Cancelling leaves settings open and touches none of the local, chat or push state.
+        assertFalse(settings.isFinishing());
+        assertEquals(userId, UserDB.getUserId());
+        assertEquals(phone, UserDB.getPhone());
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+        assertTrue(MiPushClient.getAllAlias(IpHomeApp.getInstance()).contains(phone));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        main.pause().resume();
+        assertFalse("未登录".equals(Jobs.text(AccountSteps.userView(main.get()), R.id.textView_name)));
+
+        // The dialog can be opened again, and confirming it then logs out as usual.
+        tap(settings, R.id.btn_logout);
+        assertEquals("确定要退出登录吗?", AccountSteps.dialogText(R.id.textView_message));
+        AccountSteps.answerDialog(true);
+        assertTrue(settings.isFinishing());
+        assertEquals(-1, UserDB.getUserId());
+        Jobs.waitFor("the chat logout", () -> EMClient.getInstance().getCurrentUser() == null);
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndOpensLogin() throws Exception {
         String phone = Jobs.signUp("过期");
         Jobs.signIn(phone);
         Jobs.waitFor("the chat login", () -> phone.equals(EMClient.getInstance().getCurrentUser()));
+        assertTrue(MiPushClient.getAllAlias(IpHomeApp.getInstance()).contains(phone));
         // Replaces the token with one the server will not accept. Opening the profile screen then
         // brings it to the server, and the test waits for the user id to drop to -1.
         UserDB.setToken("expired");
@@ -81,6 +117,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", UserDB.getAccount());
+        assertEquals("", UserDB.getPhone());
         Jobs.waitFor("the chat logout", () -> EMClient.getInstance().getCurrentUser() == null);
+        // The token path ends in the same state as the button: no push alias, and a newly
+        // launched settings screen hides the logout button.
+        assertFalse(MiPushClient.getAllAlias(IpHomeApp.getInstance()).contains(phone));
+        assertEquals(View.GONE, Jobs.launch(SettingsActivity.class).findViewById(R.id.btn_logout).getVisibility());
     }
 }
